Hex colors given to nxthumbcolor, nxprogresscolor and nxbackground are silently lost in two common spellings. A value made only of digits, such as 333333, is taken for a resource id, and a value written with its leading #, such as #00FF00, is rejected. In both cases the seek bar keeps its old color and only a log entry tells why. All three attributes should accept six- and eight-digit hex colors whatever their digits, with or without the #. Color resource names, and numeric ids that load today, must keep resolving as they do now.

The three color handlers each carry their own copy of the same resolution. The string is passed to getIdentifier with the type "color", then with the type "colors" if the first answer is 0, and then either the id is loaded with getColorStateList or the string is prefixed with "#" and given to Color.parseColor. The idea is sound: a name wins, hex is the fallback. The trouble is the test that decides between them, which is only whether id is 0.

That test relies on getIdentifier returning 0 for anything that is not a resource name. Android does not promise that for numbers. Before it looks up a name, getIdentifier tries Integer.parseInt on it and returns the parsed number when that succeeds. So a string of decimal digits never reaches the name lookup, and the answer is a nonzero id that may belong to no resource at all.

Take nxthumbcolor with the value "333333", a perfectly ordinary dark grey. Under the present lines getIdentifier returns 333333, the second lookup is skipped, and getColorStateList(333333) throws Resources.NotFoundException because no resource has that id. The surrounding catch logs it and mThumbColor is never written. The hex branch, which would have given the right answer, is never reached.

The failure is easy to miss because neighbouring values work. "33333A" does not parse as a decimal number, gets 0 from both lookups and becomes "#33333A". Even "000000" works, since it parses to 0 and therefore happens to fall through to hex. Only the all-digit greys and similar colors disappear, along with eight-digit ones such as "80999999", and that looks arbitrary to someone writing a layout.

The second lost spelling is the one with the hash. For "#00FF00" no resource name matches, so the fallback builds "##00FF00", which Color.parseColor rejects. Again the exception is logged and the field keeps its former value. The present comment in nxProgressColor even describes this. Since the hash form is how Android itself writes colors, I see no reason to keep refusing it, and it is the same defect from the user's side: a valid hex color that has no effect.

My first thought for the digits is to check the shape up front and send every six- or eight-digit number straight to hex. That is simple, but it changes something that works. Framework resource ids start at 0x01000000, which is 16777216 in decimal, so they have eight digits. A layout that passes such an id as a string gets the framework color today, and a shape check would reinterpret it as ARGB. I do not know that anyone does this, but there is no need to break it.

So I let the load itself decide. If an id is found, I try to load it as before, and whatever loads is returned. Only when the load throws Resources.NotFoundException and the value consists purely of digits do I go on to hex. Every value that resolves to a color today gives the same color afterwards, and only values that end in the log today can change their result.

The digits condition matters for the other way a load can fail. If a real name such as "seek_thumb" resolves to an id whose resource cannot be loaded, trying "#seek_thumb" next would replace a useful exception with a complaint about an unknown color. Rethrowing in that case keeps the true cause in the log. TextUtils.isDigitsOnly is enough for the check, and because it looks at the string and not at the number, a value with leading zeros such as "033333" is handled too.

I want one copy of this logic instead of three. The rule now has a try, a condition and a prefix check, and repeating that in nxBackground, nxProgressColor and nxThumbColor invites the copies to drift. Two private static methods on the parser, one that finds the id and one that returns the ColorStateList, cover all three. They take a NearAbsorbSeekBar, so each handler still casts its target inside its own try block.

How the result is stored stays where it is. nxBackground passes its color through RapidNearDiscreteSeekBarParser.setColorField, which follows the type of the field, while the other two use a plain Field.set. Whether those two should also go through setColorField depends on how the widget declares mProgressColor and mThumbColor, which would have to be checked there, and it is a different question from reading the value. Each handler therefore keeps its own store and hands it the shared result.

Running the examples through the new lines: "333333" still gets 333333 from getIdentifier, the load throws, the value is all digits, and the result is Color.parseColor("#333333"), an opaque 0xFF333333. "80999999" goes the same way and becomes 0x80999999, a half transparent grey. "#00FF00" finds no id, already starts with the hash, is parsed as it stands and yields opaque green. "00FF00" still gets its hash added and gives the same green.

The remaining edge cases stay failures. A null string still reaches getIdentifier first, so it fails at the same point as now and is logged. An empty string ends up as a bare "#", which does not parse. A ten-digit number that is not a loadable id falls through to hex and is refused there because of its length; the field is left alone as before, though the logged exception is a different one. One ambiguity is left on purpose: an eight-digit value that is also the id of a loadable color is still read as the id. Writing it with the hash settles that, since a string with a hash does not parse as a decimal number.

For callers nothing changes in shape. RapidNearAbsorbSeekBar creates the parser with its no-argument constructor, and that keeps working because I add no constructor and touch no public or protected member. The comments do need care: the class comment should tell how a failed numeric load ends in hex, and the remark that a leading hash is rejected becomes false and has to go. The notes about lookup order move to the shared code.

A test should run each of the three handlers against a real seek bar with resources available, because the numeric behavior belongs to the platform's getIdentifier and a naive mock would hide it. It should pin "333333", "80999999" and "#00FF00" to their colors, "00FF00" to the green it already gives, and a named color to its full ColorStateList. It should also show that a numeric string holding a valid framework color id still loads that resource, and that a nonsense value leaves the field untouched without an exception escaping run.

@@ -4,13 +4,16 @@
  * ViewParser first and uses the static key-to-handler map only when the base has no match. The map
  * is filled once in the static initializer and then shared by every parser instance. Radius and
  * factor handlers copy a number from the Var. The three color handlers resolve a color resource by
- * name or fall back to parsing the value as hex. Every run catches Exception and only logs it, so
- * an exception never escapes run.
+ * name or fall back to parsing the value as hex, with or without a leading '#'. An all-digit value
+ * that is not the id of a loadable resource counts as hex too. Every run catches Exception and only
+ * logs it, so an exception never escapes run.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.heytap.nearx.dynamicui.data.Var;
 import com.heytap.nearx.dynamicui.deobfuscated.IRapidView;
@@ -81,6 +84,45 @@
 
     }
 
+    /**
+     * Looks the value up as a resource name in the app's own package, first under the type "color"
+     * and then under "colors". Returns 0 when neither has the name. An all-digit value is not
+     * looked up by name: getIdentifier returns it parsed as a decimal number, whether or not a
+     * resource has that id.
+     */
+    private static int findSeekBarColorId(NearAbsorbSeekBar seekBar, String value) {
+        Resources resources = seekBar.getResources();
+        String packageName = seekBar.getContext().getPackageName();
+        int id = resources.getIdentifier(value, "color", packageName);
+        if (id == 0) {
+            id = resources.getIdentifier(value, "colors", packageName);
+        }
+        return id;
+    }
+
+    /**
+     * Resolves the value of a color attribute. A resource that can be loaded always wins and keeps
+     * its per-state colors. Any other value is read as hex, "FF0000" and "#FF0000" alike, and
+     * "80FF0000" adds about half alpha. An unparsable value throws IllegalArgumentException.
+     */
+    private static ColorStateList resolveSeekBarColor(NearAbsorbSeekBar seekBar, String value) {
+        int id = findSeekBarColorId(seekBar, value);
+        if (id != 0) {
+            try {
+                return seekBar.getResources().getColorStateList(id);
+            } catch (Resources.NotFoundException e) {
+                // A hex color such as "333333" comes back from the lookup as the id 333333, which
+                // no resource has. Only such a value goes on to the hex parsing; for a real name
+                // the failed load is the error to report.
+                if (!TextUtils.isDigitsOnly(value)) {
+                    throw e;
+                }
+            }
+        }
+        String hex = value.startsWith("#") ? value : "#" + value;
+        return ColorStateList.valueOf(Color.parseColor(hex));
+    }
+
     private static class nxThumbOutScaleRadiusSize implements IFunction {
 
         public nxThumbOutScaleRadiusSize() {}
@@ -232,29 +274,10 @@
             try {
                 Field declaredField = target.getClass().getDeclaredField("mBackgroundColor");
                 declaredField.setAccessible(true);
-                // The value is first treated as a resource name in the app's own package.
-                // getIdentifier returns 0 when no resource of that type has the name, and that 0
-                // drives the fallbacks below.
-                int id = ((NearAbsorbSeekBar) target).getResources()
-                    .getIdentifier(var.getString(), "color",
-                        ((NearAbsorbSeekBar) target).getContext().getPackageName());
-
-                // The lookup under the resource type "colors" runs only when no "color" resource
-                // has that name.
-                if (id == 0) {
-                    id = ((NearAbsorbSeekBar) target).getResources()
-                        .getIdentifier(var.getString(), "colors",
-                            ((NearAbsorbSeekBar) target).getContext().getPackageName());
-                }
-
                 // The stored value follows the field's type: a ColorStateList or an int color.
-                // Without a resource match the value is read as hex
-                // without the leading '#': "FF0000" becomes "#FF0000", and "80FF0000" adds about
-                // half alpha. An unparsable string throws IllegalArgumentException, which is
-                // caught and logged.
-                RapidNearDiscreteSeekBarParser.setColorField(declaredField, target, id != 0
-                    ? ((NearAbsorbSeekBar) target).getResources().getColorStateList(id)
-                    : ColorStateList.valueOf(Color.parseColor("#" + var.getString())));
+                // A value that is neither a resource nor hex throws, which is caught and logged.
+                RapidNearDiscreteSeekBarParser.setColorField(declaredField, target,
+                    resolveSeekBarColor((NearAbsorbSeekBar) target, var.getString()));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -270,30 +293,11 @@
             try {
                 Field declaredField = target.getClass().getDeclaredField("mProgressColor");
                 declaredField.setAccessible(true);
-                // Same order as nxBackground: a "color" resource, then "colors", then hex. The
-                // difference is that the result is stored with a plain Field.set.
-                int id = ((NearAbsorbSeekBar) target).getResources()
-                    .getIdentifier(var.getString(), "color",
-                        ((NearAbsorbSeekBar) target).getContext().getPackageName());
-
-                if (id == 0) {
-                    id = ((NearAbsorbSeekBar) target).getResources()
-                        .getIdentifier(var.getString(), "colors",
-                            ((NearAbsorbSeekBar) target).getContext().getPackageName());
-                }
-
-                // A resource is loaded as its full ColorStateList, so any per-state colors are
-                // kept. The field has to be ColorStateList-typed, because the object is stored as
-                // it is.
-                if (id != 0) {
-                    declaredField
-                        .set(target, ((NearAbsorbSeekBar) target).getResources().getColorStateList(id));
-                } else {
-                    // Example: "00FF00" becomes "#00FF00", opaque green. A value that already
-                    // starts with '#' turns into "##00FF00", which Color.parseColor rejects, and
-                    // the failure is logged.
-                    declaredField.set(target, ColorStateList.valueOf(Color.parseColor("#" + var.getString())));
-                }
+                // Same resolution as nxBackground, but the result is stored with a plain
+                // Field.set. The field has to be ColorStateList-typed, because the object is
+                // stored as it is.
+                declaredField.set(target,
+                    resolveSeekBarColor((NearAbsorbSeekBar) target, var.getString()));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
@@ -309,26 +313,10 @@
             try {
                 Field declaredField = target.getClass().getDeclaredField("mThumbColor");
                 declaredField.setAccessible(true);
-                // The thumb color goes through the identical resolution, so a name that exists as
-                // both a "color" and a "colors" resource always picks the "color" one.
-                int id = ((NearAbsorbSeekBar) target).getResources()
-                    .getIdentifier(var.getString(), "color",
-                        ((NearAbsorbSeekBar) target).getContext().getPackageName());
-
-                if (id == 0) {
-                    id = ((NearAbsorbSeekBar) target).getResources()
-                        .getIdentifier(var.getString(), "colors",
-                            ((NearAbsorbSeekBar) target).getContext().getPackageName());
-                }
-
-                if (id != 0) {
-                    declaredField
-                        .set(target, ((NearAbsorbSeekBar) target).getResources().getColorStateList(id));
-                } else {
-                    // The hex fallback wraps one color in a ColorStateList, so the thumb shows
-                    // that color in every state.
-                    declaredField.set(target, ColorStateList.valueOf(Color.parseColor("#" + var.getString())));
-                }
+                // The thumb color goes through the identical resolution. A hex value ends up as
+                // one color in a ColorStateList, so the thumb shows that color in every state.
+                declaredField.set(target,
+                    resolveSeekBarColor((NearAbsorbSeekBar) target, var.getString()));
             } catch (Exception e) {
                 XLog.d("Crash", "crash is : ", e);
             }
